A channel row in the aquarist list can show only one picture: the item holds a single image in `info`, although the row's `MediaView` takes a list. When a picture is tapped, its index is dropped and only the row position is reported, so a screen cannot open the picture the user touched.

Let an item carry further pictures, shown after `info`, and let callers read the whole set in display order. A caller should also be able to learn which picture was tapped and decide whether the normal row click still follows. Items with only `info` must behave as they do now.

The row is already built around a list of pictures, but the item never gives it more than one. At bind time the holder's `medias` list is cleared, `info` is added, and that one-entry list goes to `setMedias`. The limit is therefore in the item's data, not in how the row talks to the view, and the natural place to lift it is beside `info`.

The second half of the gap is in the tap handler. `onMediaClick` receives an `index`, and the body ignores it: it checks `adapter.mItemClickListener` and calls `onItemClick(position)`. With one picture that loses nothing, since there is only one thing to tap. As soon as a row shows three, a tap on the last is indistinguishable from a tap on the first, so extra pictures without a way to report the index would be half a feature.

I keep `info` as it is and put the further pictures in a separate `extraMedias` list. Turning `info` itself into a list is tempting, but the aquarists screen calls `setInfo` with the channel's profile image and passes `getInfo()` on as the image link in an intent. Both need a single string. Keeping `info` as the lead picture means that screen neither changes nor sees a different value.

`setExtraMedias` replaces the earlier extras and copies what it is given. Storing the caller's list directly would be shorter, but a caller that reuses one list while filling many items would then end up with every row showing the last channel's pictures. Copying costs little for a handful of strings. An empty list is the way back to a single picture; null is not accepted and fails in `addAll`, which seems right for a new setter that has an obvious empty value.

`getMedias` builds the display order in one spot: `info` first, then the extras in the order given. It returns a fresh list each time, so whoever receives it can change it without touching the item. Binding uses the same method, which keeps what a caller reads and what the row shows from drifting apart.

For the tap, I considered remembering the last tapped index on the item and leaving the adapter's click as the only signal. That goes wrong quickly: a click on the rest of the row probably reaches the same adapter listener without passing through the picture handler, and the code there would read an index left over from an earlier tap. An explicit callback on the item avoids stale state altogether. Passing the index through `onItemClick` is not possible, because that call carries just the position.

The callback returns a boolean. True means the tap has been dealt with, and the adapter's listener is not called; false lets the existing click go ahead. Without that choice, a screen that opens a gallery on a picture tap would also fire its row click and probably start a second screen on top. With no callback set, the handler falls straight through to the present check and call, so existing items keep their behaviour.

The callback also receives the list that was on display, not just the index. An item's extras can be replaced after its row has been bound but before the row is bound again. If the receiver looked the index up in `getMedias()` at that moment, it could get the wrong picture or run past the end. So `bindContent` takes one snapshot, `shownMedias`, fills the holder from it and hands that same list to the callback. The index and the list then always belong together. I do not hand over `holder.medias`, because the holder clears and refills it when the row is recycled, and a gallery that kept the reference would see its contents change.

Take an item with `info` set to "a.png", bound at position 4. At present `holder.medias` becomes ["a.png"], and a tap with index 0 calls `onItemClick(4)` if the adapter has a listener. Under the new lines `getMedias()` yields ["a.png"], the holder gets the same single entry, `mediaClickListener` is null, and the tap again ends in `onItemClick(4)`. Now give that item the extras "b.png" and "c.png", which has no equivalent today. The holder receives ["a.png", "b.png", "c.png"], and a tap with index 2 calls the item's callback with that list and 2. If it returns true, nothing else happens; if it returns false, `onItemClick(4)` follows.

Some edges stay deliberately plain. If `info` is null, it still goes in as the first entry, just as it is added now, because dropping it would alter the list existing rows receive. A picture that appears both in `info` and among the extras is shown twice; silently removing it would make the order harder to predict for the caller. How many pictures the view lays out before it abbreviates is a matter for `MediaView`, and should be checked on a device with a longer list.

Clearing the holder's list before filling it matters more now than before. A recycled holder may last have shown three pictures, and the next item may have one; since the clear comes first, the second row gets exactly its own. The class comment currently says that `info` is the only media entry, and the binding comment says that the list holds exactly `info`. Both would become false, so they are reworded along with the code.

A test should pin down the order from `getMedias()`, that changing the source list after `setExtraMedias` has no effect on the item, and that an item without extras yields only `info`. On the tap side it should cover three cases: no callback, where the adapter listener gets the position; a callback returning false, where both are called; and one returning true, where the adapter listener stays silent. One more case is worth having: bind, replace the extras, then tap, and confirm that the callback still receives the list that was bound.

@@ -2,8 +2,10 @@
  * Represents one aquarist channel as a FlexibleAdapter list item, on the same pattern as the
  * content item. Setters and getters hold its strings, getLayoutRes and createViewHolder choose the
  * row layout and holder, and bindViewHolder delegates to bindContent. Binding writes description
- * into the channel-name view and language into the description view, and shows info as the only
- * media entry of a MediaView. Equality and hash code depend only on name, which must therefore be
+ * into the channel-name view and language into the description view, and shows info, followed by
+ * any extra pictures, in a MediaView. A tap on a picture goes first to the item's own media
+ * listener, if there is one, and then, unless that listener handled it, to the adapter's click
+ * listener. Equality and hash code depend only on name, which must therefore be
  * non-null once the item is compared or hashed.
  */
 package com.sytaren.aquariumassistant.database;
@@ -37,6 +39,9 @@
     private String description;
     private String language;
     private String info;
+    // Pictures shown after info in the MediaView, in the order they were given.
+    private final List<String> extraMedias = new ArrayList<>();
+    private OnChannelMediaClickListener mediaClickListener;
 
     @Override
     public boolean equals(Object inObject) {
@@ -86,6 +91,34 @@
         this.info = info;
     }
 
+    /**
+     * Replaces the pictures shown after info. The list is copied, so later changes to it do not
+     * reach this item; an empty list leaves info as the only picture. A row that is already bound
+     * shows the new pictures once it is bound again.
+     */
+    public void setExtraMedias(List<String> extraMedias) {
+        this.extraMedias.clear();
+        this.extraMedias.addAll(extraMedias);
+    }
+
+    /**
+     * Returns all pictures of the channel in display order, info first and then the extra ones.
+     * Every call builds a new list, which the caller is free to change.
+     */
+    public ArrayList<String> getMedias() {
+        ArrayList<String> allMedias = new ArrayList<>();
+        allMedias.add(info);
+        allMedias.addAll(extraMedias);
+        return allMedias;
+    }
+
+    /**
+     * Sets the listener told which picture was tapped; null leaves all taps to the adapter.
+     */
+    public void setOnChannelMediaClickListener(OnChannelMediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -111,22 +144,45 @@
         holder.channelNameView.setText(description);
         holder.descriptionView.setText(language);
 
+        // Taken once per bind so that a tapped index always refers to the pictures on display, even
+        // if the item has been given other pictures since.
+        final ArrayList<String> shownMedias = getMedias();
+
         // Cleared before adding because the list belongs to the holder and survives recycling; the
-        // MediaView then receives a list holding exactly info.
+        // MediaView then receives a list holding exactly the pictures of this item.
         holder.medias.clear();
-        holder.medias.add(info);
+        holder.medias.addAll(shownMedias);
         holder.mediaView.setMedias(holder.medias);
 
         holder.mediaView.setOnMediaClickListener(new MediaView.OnMediaClickListener() {
             @Override
             public void onMediaClick(View view, int index) {
-                // Clicks on the media report the position captured at bind time, and only when a
+                // The item's own listener comes first, as only it learns which picture was tapped.
+                if (mediaClickListener != null
+                        && mediaClickListener.onChannelMediaClick(AquaristListAdapter.this, shownMedias, index)) {
+                    return;
+                }
+                // Other clicks on the media report the position captured at bind time, and only when a
                 // listener is registered on the adapter.
                 if (adapter.mItemClickListener != null) {
                     adapter.mItemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Told which picture of a channel was tapped.
+     */
+    public interface OnChannelMediaClickListener {
+
+        /**
+         * @param item   the item whose picture was tapped
+         * @param medias the pictures the row was showing, in display order
+         * @param index  position of the tapped picture in medias
+         * @return true if the tap is handled, false to pass it on to the adapter's click listener
+         */
+        boolean onChannelMediaClick(AquaristListAdapter item, List<String> medias, int index);
     }
 
     public class AquaristListViewHolder extends FlexibleViewHolder {
